The profile insights events repeat their payload by hand. The widget loaded and widget pressed events differ only in their event name, yet each builds the same data map. The keys for the view count, the search appearance count, the page section and the section state are typed again in every event that sends them. A typo in one event would compile and quietly split the analytics data.

Define the widget payload and each shared key in one place. Every event must keep its name, constructor parameters, keys, values and entry order, so callers and the analytics backend notice nothing.

`ProfileInsightsWidgetLoaded` and `ProfileInsightsWidgetPressed` take the same three parameters and have the same `data` initializer, character for character. Only `eventName` differs: `profile_insights_widget_loaded` in one and `profile_insights_widget_pressed` in the other. If a field of the widget payload ever has to change, both initializers have to be changed together, and the compiler does not notice when only one of them is.

The keys have the same weakness across all four events. `viewedCount` and `searchAppearanceCount` are each written as a string literal four times, and `currentPageSection` and `sectionState` are each written twice. That makes twelve literals for four keys. A misspelled key is still a valid `String`, so the event would compile and go out with a field that no report looks for. The widget events make this slip easier, because their parameter is called `viewCount` while the key is `viewedCount`. A comment on the loaded event explains that difference, but the pressed event has the same mismatch and no comment.

For the widget I want a common superclass, `ProfileInsightsWidgetEvent`, that extends `SegmentEvent`, takes the event name as a constructor argument and builds `data` once. The two concrete classes then only pass on their name and their three parameters. The comment about `viewCount` moves to the superclass, where it covers both events. The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that no other module or package can derive further widget events from it, and I mark `eventName` and `data` as final so that a subclass cannot drift away from the shared payload again.

For the keys I use four private constants, `CURRENT_PAGE_SECTION`, `SECTION_STATE`, `VIEWED_COUNT` and `SEARCH_APPEARANCE_COUNT`. A misspelled constant name is a compile error, which is exactly the protection the literals lack. The `tooltip` key stays a literal, because only the tooltip event sends it and there is nothing for it to agree with.

I considered giving the tooltip and activity events a common superclass too. Their maps are less alike than they look. The tooltip event places `tooltip` after `sectionState` and then sends the search appearance count before the view count, whereas the activity event sends the view count first. A shared builder would either reorder one of the two maps or need a list of extra pairs handed through the constructor. A reordered map would probably be harmless to the backend, but I would have to check that, and the gain is small once the keys are shared. So both events keep their own `build` call and take only the keys from the constants.

Two inputs show that the payload stays the same. `ProfileInsightsWidgetLoaded(12, null, trackingContext)` today calls `build` on the feature data with `viewedCount` paired with 12 and `searchAppearanceCount` paired with null. With the superclass, `build` receives the same two pairs in the same order, and `eventName` is still `profile_insights_widget_loaded`. `ProfileInsightsWidgetPressed(12, 3, trackingContext)` yields 12 and 3 under the same keys both before and after, with its own name. The null must reach the map as null and must not become 0 or a missing entry, so the superclass parameter stays `Int?` and is passed on without any conversion.

Initialization order deserves a look, since `eventName` moves from a property in the class body to a constructor property of the superclass. In both forms it is assigned after the `SegmentEvent` constructor has run, so code in that constructor sees no difference. The `data` initializer uses only constructor parameters and the constants, so it does not depend on any state of the subclass.

Callers construct all four classes directly. The names, parameter names, parameter types and parameter order of the two widget constructors stay as they are, so both positional and named arguments still compile. The tooltip and activity events change only inside their maps. The one thing a caller could observe is that the widget events now have an additional type between themselves and `SegmentEvent`, and they still are `SegmentEvent` instances.

A test should state the expected keys as plain string literals, not through the constants, because the point is to pin what is sent. For each event it should check `eventName` and the full content of `data`, including a widget event with a null search appearance count, where the key must be present with a null value. For the tooltip and activity events it should also check that `currentPageSection` holds the value of `profileSection.section`. Comparing the two widget events for equal `data` on equal input would guard the shared payload.

@@ -15,24 +15,44 @@
 import seek.base.profileshared.presentation.tracking.build
 import app.profile.insights2.trackingText
 
+/*
+ * The data map keys that more than one event sends, kept here so that all events spell them alike.
+ */
+private const val CURRENT_PAGE_SECTION = "currentPageSection"
+private const val SECTION_STATE = "sectionState"
+private const val VIEWED_COUNT = "viewedCount"
+private const val SEARCH_APPEARANCE_COUNT = "searchAppearanceCount"
+
 /**
  * The insights widget of the landing shown, with its counts.
  */
-class ProfileInsightsWidgetLoaded(viewCount: Int, searchAppearanceCount: Int?, trackingContext: TrackingContext) : SegmentEvent() {
-    override val eventName = "profile_insights_widget_loaded"
-    /**
-     * The parameter viewCount is sent under the key viewedCount, the same key the other three
-     * events use for the view count.
-     */
-    override val data: Map<String, Any?> = trackingContext.featureData.build("viewedCount" to viewCount, "searchAppearanceCount" to searchAppearanceCount)
-}
+class ProfileInsightsWidgetLoaded(viewCount: Int, searchAppearanceCount: Int?, trackingContext: TrackingContext) :
+    ProfileInsightsWidgetEvent("profile_insights_widget_loaded", viewCount, searchAppearanceCount, trackingContext)
 
 /**
  * The insights widget of the landing pressed, with its counts.
  */
-class ProfileInsightsWidgetPressed(viewCount: Int, searchAppearanceCount: Int?, trackingContext: TrackingContext) : SegmentEvent() {
-    override val eventName = "profile_insights_widget_pressed"
-    override val data: Map<String, Any?> = trackingContext.featureData.build("viewedCount" to viewCount, "searchAppearanceCount" to searchAppearanceCount)
+class ProfileInsightsWidgetPressed(viewCount: Int, searchAppearanceCount: Int?, trackingContext: TrackingContext) :
+    ProfileInsightsWidgetEvent("profile_insights_widget_pressed", viewCount, searchAppearanceCount, trackingContext)
+
+/**
+ * An event of the insights widget. The widget events differ only in their name, so their data map
+ * is built here for all of them.
+ */
+sealed class ProfileInsightsWidgetEvent(
+    final override val eventName: String,
+    viewCount: Int,
+    searchAppearanceCount: Int?,
+    trackingContext: TrackingContext,
+) : SegmentEvent() {
+    /**
+     * The parameter viewCount is sent under the key viewedCount, the same key the tooltip and
+     * activity events use for the view count.
+     */
+    final override val data: Map<String, Any?> = trackingContext.featureData.build(
+        VIEWED_COUNT to viewCount,
+        SEARCH_APPEARANCE_COUNT to searchAppearanceCount,
+    )
 }
 
 /**
@@ -52,11 +72,11 @@
      * itself. The tooltip goes in as its trackingText().
      */
     override val data: Map<String, Any?> = trackingContext.featureData.build(
-        "currentPageSection" to profileSection.section.value,
-        "sectionState" to sectionState.value,
+        CURRENT_PAGE_SECTION to profileSection.section.value,
+        SECTION_STATE to sectionState.value,
         "tooltip" to tooltip.trackingText(),
-        "searchAppearanceCount" to searchAppearanceCount,
-        "viewedCount" to viewedCount,
+        SEARCH_APPEARANCE_COUNT to searchAppearanceCount,
+        VIEWED_COUNT to viewedCount,
     )
 }
 
@@ -76,9 +96,9 @@
      * null.
      */
     override val data: Map<String, Any?> = trackingContext.featureData.build(
-        "currentPageSection" to profileSection.section.value,
-        "sectionState" to sectionState.value,
-        "viewedCount" to viewedCount,
-        "searchAppearanceCount" to searchAppearanceCount,
+        CURRENT_PAGE_SECTION to profileSection.section.value,
+        SECTION_STATE to sectionState.value,
+        VIEWED_COUNT to viewedCount,
+        SEARCH_APPEARANCE_COUNT to searchAppearanceCount,
     )
 }
